One bad number in gravityWorld.cfg stops the whole config load. If Area, YTick, Resistance, ProjectilRange, YMin, YMax or HightCount holds something that is not a number, an exception escapes while the server starts. The remaining keys are then ignored, the file is not rewritten and the commands are never set up. A bad entry should keep its current value and log a warning, and the rest of the file should still load.

Inside `writeAll(true)` the numeric keys go straight through `Integer.parseInt` or `Float.parseFloat` on `c.getValue(...)`. The comment above them says parse errors are not caught. A value like `Area=ten` therefore throws a `NumberFormatException` out of `writeAll`. Any key read after the bad one is never applied, and `c.writeAll(dir,false)` at the end never runs. The caller is `onServerStarting`, which calls `writeAll(true)` before `new Commands(event)`, so one typo in a hand-edited file also stops the commands from being registered. This is probably the most common way a user can break the mod, and the failure is far bigger than the mistake.

I want each numeric key to fall back to what its field holds at that moment, which is the built-in default. I also want a warning through the existing `LOGGER` that names the key and the rejected text, so the user can find and fix it. I will add two small private helpers next to `range`, one for ints and one for floats. Each one catches `NumberFormatException` and returns the fallback. The seven parse calls then use them, and the clamping with `range` stays as it is. I prefer this to one try/catch around the whole read block. That approach would still drop every key after the bad one, and it would leave the fields half-loaded in the order the code reads them. The booleans need no change, because `Boolean.parseBoolean` never throws and already turns anything unknown into false. `Exclude` is a string list and is not parsed.

Some edge cases need checking. Integers too large for an int, such as `YMax=99999999999`, also throw `NumberFormatException` and now fall back as well. A decimal in an int key, such as `YMax=300.5`, is rejected by `Integer.parseInt` exactly as before, but it now keeps `yMax` at 256 instead of aborting. The fallback still passes through `range` where a clamp exists. For HightCount the field starts at 0, so a bad value gives `range(0,1,100000)`, which is 1. That matches what any valid value of 0 already gives. A key with a bad value still exists in the config, so the key-missing branches below do not rewrite it. The bad text stays in the file and the warning is logged on every start until the user corrects it. That is deliberate, because silently overwriting the user's entry would hide the mistake. `Commands` calls `writeAll(false)`, which skips the read block entirely and is unaffected.

Two examples show the difference. With `Area=abc` and `YMin=20`, the present code throws at Area, `yMin` stays 0, the file is not written and no commands exist. With the new code, `area` stays 10, a warning names Area and "abc", `yMin` becomes 20, and startup continues. With `Resistance=4.5` and every other key valid, both versions give `resistencia` 4.5.

A test should write a config with one non-numeric value in the middle. It should then check that the surrounding keys are applied, that the bad key keeps its default, and that no exception leaves `writeAll`. A second case should check that a bad HightCount yields 1.

@@ -155,6 +155,34 @@
         return x;
     }
 
+    /**
+     * Parses the value of key as an int. If it is not a valid int, logs a warning and returns
+     * fallback, so one bad entry does not stop the rest of the config from loading.
+     */
+    private static int readInt(Config c, String key, int fallback){
+        String value = c.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value \""+value+"\" for "+key+" in gravityWorld.cfg, keeping "+fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value of key as a float. If it is not a valid float, logs a warning and returns
+     * fallback, so one bad entry does not stop the rest of the config from loading.
+     */
+    private static float readFloat(Config c, String key, float fallback){
+        String value = c.getValue(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value \""+value+"\" for "+key+" in gravityWorld.cfg, keeping "+fallback);
+            return fallback;
+        }
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         @SubscribeEvent
@@ -174,13 +202,13 @@
         if(readAll && Files.exists(Paths.get(dir))) {
             c.readAll(dir,false);
 
-            // Parse errors are not caught here, so a non-numeric value throws out of writeAll and
-            // stops the rest of the load. The int is clamped as a float and cast back, which is
-            // exact for bounds this small.
-            if(c.existsKey("Area")) area = (int) range(Integer.parseInt(c.getValue("Area")),0,256);
-            if(c.existsKey("YTick")) yAvance = range(Float.parseFloat(c.getValue("YTick")),0,255);
-            if(c.existsKey("Resistance")) resistencia = range(Float.parseFloat(c.getValue("Resistance")),0,9);
-            if(c.existsKey("ProjectilRange")) areaArrow = (int) range(Integer.parseInt(c.getValue("ProjectilRange")),0,12);
+            // A value that does not parse keeps the field's current value and logs a warning, so
+            // the rest of the load still runs. The int is clamped as a float and cast back, which
+            // is exact for bounds this small.
+            if(c.existsKey("Area")) area = (int) range(readInt(c,"Area",area),0,256);
+            if(c.existsKey("YTick")) yAvance = range(readFloat(c,"YTick",yAvance),0,255);
+            if(c.existsKey("Resistance")) resistencia = range(readFloat(c,"Resistance",resistencia),0,9);
+            if(c.existsKey("ProjectilRange")) areaArrow = (int) range(readInt(c,"ProjectilRange",areaArrow),0,12);
             if(c.existsKey("AutomaticGravity")) automatic = Boolean.parseBoolean(c.getValue("AutomaticGravity"));
             if(c.existsKey("Meteoro")) meteoritos = Boolean.parseBoolean(c.getValue("Meteoro"));
             if(c.existsKey("Fall")) fall = Boolean.parseBoolean(c.getValue("Fall"));
@@ -189,13 +217,13 @@
             // every built-in entry.
             if(c.existsKey("Exclude")) excluir = c.getValues("Exclude");
             // YMin and YMax are not clamped, and nothing here keeps YMin at or below YMax.
-            if(c.existsKey("YMin")) yMin = Integer.parseInt(c.getValue("YMin"));
-            if(c.existsKey("YMax")) yMax = Integer.parseInt(c.getValue("YMax"));
+            if(c.existsKey("YMin")) yMin = readInt(c,"YMin",yMin);
+            if(c.existsKey("YMax")) yMax = readInt(c,"YMax",yMax);
             if(c.existsKey("Hight")) Hight = Boolean.parseBoolean(c.getValue("Hight"));
             if(c.existsKey("Dexclude")) Dexcluir = Boolean.parseBoolean(c.getValue("Dexclude"));
             // The stored value is clamped to at least 1, but a missing key writes the field's
             // unset default of 0.
-            if(c.existsKey("HightCount")) HightLevel = (int) range(Integer.parseInt(c.getValue("HightCount")),1,100000);
+            if(c.existsKey("HightCount")) HightLevel = (int) range(readInt(c,"HightCount",HightLevel),1,100000);
         }
 
         // Keys found in the file are not printed again, so the values read in are not overwritten
